When one ear has an audiometry result but its chip profile can't be read, for example because that hearing aid has just dropped its Bluetooth link, the result screen gets no diagnosis at all. This happens even if the other ear's data and the combined title are fine. Only the ear without a profile should lose its per-ear text. The title and the other ear should still be shown.

In showDiagnosis, each ear with an average above 0 looks up its chip profile through BluetoothHelper.getChipProfile. If that lookup gives null, the method returns at once. That return skips view.showDeviceInfo entirely. So a missing profile on one side throws away everything already worked out. That includes the two-line title built from both getDiagnoseMsg results, and the other ear's text. In the left-only case the title is not set yet at that point, because the left block assigns it only after the profile check, even though getDiagnoseMsg needs nothing from the profile. The profile serves one purpose here: its productID picks the ceiling (95 or 105) above which the greater_or_equal prefix is shown. Losing it should cost only that ear's dB text, not the screen.

I keep the structure of the two per-ear blocks and change what a null profile means. In each block, the single-ear title assignment moves ahead of the profile lookup, since it needs no profile. A null profile then sets that ear's format string to empty instead of returning, and the ceiling and checkShowHearingDB logic runs only when a profile exists. I considered falling back to one of the two ceilings when the profile is missing, but either choice would be a guess that could wrongly add or drop the prefix. An empty per-ear text is the same result the method already gives when checkShowHearingDB rejects an average. The javadoc sentence promising an early return becomes false and has to say the new rule.

Take left average 40 with a profile and right average 60 with no right profile. Today the title becomes the two diagnosis messages joined by a new line. The left text becomes "40dB" plus a new line and the left label. Then the right block returns and the view shows nothing. With the fix, showDeviceInfo receives that same title, the same left text and an empty right text. Now take left 50 with no left profile and right 0. Today it also returns silently. With the fix, the title is getDiagnoseMsg for the left ear alone, and both per-ear texts are empty.

The both-ears path is unchanged when both profiles exist. The comment saying per-side texts are replaced in the blocks below stays true, because the null-profile branch also replaces them, with an empty string. maxLimitDB is still only read inside the branch that assigns it, so definite assignment holds. A caller will notice that showDeviceInfo is now called in the missing-profile cases where it was not before. The view is probably written to accept empty strings, since it already gets them when averages are 0 or rejected.

Tests should cover four cases. First, a missing right profile with both averages positive, which should keep the joined title and the left text. Second, a missing left profile with only the left positive, which should give the single left title and empty sides. Third, both profiles present, where output must match today's. Fourth, productID 0 with average 100, which should still get the greater_or_equal prefix.

@@ -222,8 +222,8 @@
 
     /**
      * Entry 0 of averageList is read as the left average and entry 1 as the right; 0 or less means
-     * that ear has no result. If an ear with a result has no chip profile, the method returns
-     * without updating the view.
+     * that ear has no result. If an ear with a result has no chip profile, that ear's per-side text
+     * is empty, but the title and the other ear are still shown.
      */
     public void showDiagnosis(VOAudiometryFinalResult result) {
         int leftAverageDB = result.averageList.get(0);
@@ -245,51 +245,55 @@
         }
 
         if (leftAverageDB > 0) {
+            // With only the left ear present, the title is the left ear's single diagnosis
+            // message. It needs no chip profile, so it is set before the profile is looked up.
+            if (rightAverageDB <= 0) {
+                bilateralTitle = ChipUtil.getDiagnoseMsg(leftThreshold, leftAverageDB);
+            }
+
             ChipProfileModel leftProfile = BluetoothHelper.getChipProfile(ChipProfileModel.Side.Left);
             if (leftProfile == null) {
-                return;
-            }
-
-            maxLimitDB = leftProfile.productID == 0 ? 95 : 105;
-            // With only the left ear present, the title is the left ear's single diagnosis
-            // message.
-            if (rightAverageDB <= 0) {
-                bilateralTitle = ChipUtil.getDiagnoseMsg(leftThreshold, leftAverageDB);
-            }
-            // If checkShowHearingDB rejects the average, the left text is empty. For example, with
-            // productID 0 and an average of 100: 100 >= 95, so the text is the greater_or_equal
-            // string, 100dB, a new line and the left label. An average of 80 gives just 80dB and
-            // the label.
-            if (ChipUtil.checkShowHearingDB(leftAverageDB)) {
-                if (leftAverageDB >= maxLimitDB) {
-                    leftFormat = StringUtil.format("%s%ddB\n%s", ResUtil.getString(R.string.greater_or_equal), leftAverageDB, leftThreshold);
+                // Without a profile the dB ceiling is unknown, so only the left text is left
+                // empty; the title and the right ear are still shown.
+                leftFormat = "";
+            } else {
+                maxLimitDB = leftProfile.productID == 0 ? 95 : 105;
+                // If checkShowHearingDB rejects the average, the left text is empty. For example, with
+                // productID 0 and an average of 100: 100 >= 95, so the text is the greater_or_equal
+                // string, 100dB, a new line and the left label. An average of 80 gives just 80dB and
+                // the label.
+                if (ChipUtil.checkShowHearingDB(leftAverageDB)) {
+                    if (leftAverageDB >= maxLimitDB) {
+                        leftFormat = StringUtil.format("%s%ddB\n%s", ResUtil.getString(R.string.greater_or_equal), leftAverageDB, leftThreshold);
+                    } else {
+                        leftFormat = StringUtil.format("%ddB\n%s", leftAverageDB, leftThreshold);
+                    }
                 } else {
-                    leftFormat = StringUtil.format("%ddB\n%s", leftAverageDB, leftThreshold);
+                    leftFormat = "";
                 }
-            } else {
-                leftFormat = "";
             }
         }
 
         if (rightAverageDB > 0) {
+            // Same rules as the left ear, using the right chip's productID.
+            if (leftAverageDB <= 0) {
+                bilateralTitle = ChipUtil.getDiagnoseMsg(rightThreshold, rightAverageDB);
+            }
+
             ChipProfileModel rightProfile = BluetoothHelper.getChipProfile(ChipProfileModel.Side.Right);
             if (rightProfile == null) {
-                return;
-            }
-
-            // Same rules as the left ear, using the right chip's productID.
-            maxLimitDB = rightProfile.productID == 0 ? 95 : 105;
-            if (leftAverageDB <= 0) {
-                bilateralTitle = ChipUtil.getDiagnoseMsg(rightThreshold, rightAverageDB);
-            }
-            if (ChipUtil.checkShowHearingDB(rightAverageDB)) {
-                if (rightAverageDB >= maxLimitDB) {
-                    rightFormat = StringUtil.format("%s%ddB\n%s", ResUtil.getString(R.string.greater_or_equal), rightAverageDB, rightThreshold);
+                rightFormat = "";
+            } else {
+                maxLimitDB = rightProfile.productID == 0 ? 95 : 105;
+                if (ChipUtil.checkShowHearingDB(rightAverageDB)) {
+                    if (rightAverageDB >= maxLimitDB) {
+                        rightFormat = StringUtil.format("%s%ddB\n%s", ResUtil.getString(R.string.greater_or_equal), rightAverageDB, rightThreshold);
+                    } else {
+                        rightFormat = StringUtil.format("%ddB\n%s", rightAverageDB, rightThreshold);
+                    }
                 } else {
-                    rightFormat = StringUtil.format("%ddB\n%s", rightAverageDB, rightThreshold);
+                    rightFormat = "";
                 }
-            } else {
-                rightFormat = "";
             }
         }
 
